The history test sends only one sign-in before it checks the month summary and the day detail. When no day of the month has more than one sign-in, the number of days equals the number of sign-ins, so a month screen that swaps the two totals, or counts every sign-in as a day, still passes. The day screen is likewise never asked to list more than one new sign-in. Have the test cover a day with two sign-ins at different places: the expected totals must differ, and the day detail must show both. All existing checks stay.

The test exists to compare two screens with what the server recorded: the month summary with its two totals, and the detail of one day. The header says that one sign-in goes through the repository and that the records of user 1001 are then reduced to a number of distinct days and a number of sign-ins. The expected values are computed with care, a set for the days and a plain counter for the sign-ins, but the data the test sends does little to pull those two numbers apart.

Take a month with no other records for this user. The present lines send one sign-in, the loop puts one date into `days` and raises `count` to 1, and both expected totals are 1. A screen that showed the sign-in total in the days field would match. With one more sign-in on an earlier day of the month, the values are 2 and 2, and the same mistake is still hidden. The numbers differ only if the stub server happens to hold a sign-in from today, or a day of the month with several sign-ins, already, and nothing in the test demands that.

The cure is a second sign-in on the same day. In the empty month the set still holds one date while the counter reaches 2, so the expected totals become 1 and 2. With the one earlier sign-in they become 2 and 3, which is the very example the comment in the loop gives. A screen that confuses the two values, or that treats each sign-in as a day, then has to fail.

I prefer sending a real second sign-in to placing a record in the server's store by hand. The test already goes through `AttendanceRepository.signIn` with the parameters of the clock-in screen, and a record made in any other way could miss something that path fills in. It also keeps the comparison honest, because the expected totals are still read from what the server recorded and not from a number the test assumes.

The callback with its one-element flag would have to appear twice, so I move it into a private method, `sendSignIn`, that takes the parameters, waits for success and asserts it. A failed request still shows as a failed assertion, because `netError` leaves the flag false. The flag is local to each call, so the success of the first sign-in cannot be taken for that of the second. Waiting inside the method also means the second request starts only after the first has finished.

The second sign-in reuses the same map, with the name, the address and the latitude replaced. The province, the city, the district and the longitude can stay as they are. Since the map is changed between the two calls, `sendSignIn` hands the repository a copy. Whether the repository keeps or extends the map it receives still has to be checked, but with a copy the answer does not matter to the test.

The new position needs some thought, because the last assertion looks for the leading 2.8 of the first distance anywhere in the text of the list. A second sign-in whose own distance held those characters would weaken that check. The first one is 2.83 km from the station according to the comment. Going from latitude 39.9334 to 39.9934 is about 6.7 km, so the second place lies between roughly 3.8 and 9.5 km from the station, in whatever direction the station is. No distance in kilometres in that range contains 2.8, and the old check keeps its meaning.

I also want the test to say plainly that its precondition holds. While the loop filters the month it now counts the records dated today as well, and after the loop the test requires at least two of them. If the server merged or dropped the second sign-in, the totals could agree again and the month check would quietly return to its weak form. With this assertion the failure appears at that point, and its message gives the number found.

I ask for at least two and not exactly two. The test does not depend on the server starting the day empty, and a further record from today would do no harm to anything it checks. Comparing `sign.date` with `today` by equality fits the code around it, since the dates go into the set as whole days and the month is matched by a prefix of the same formatted string.

On the day screen the test already waits until the first address is in the list. I add the same kind of wait for the second address. A wait is safer than a plain assertion, because the two entries probably arrive in one load but nothing here guarantees it. The text used afterwards for the station and the distance is then taken when both entries are present. I do not check their order, because none of these lines states one for the day list.

One assumption remains to be confirmed when the test is run: that the stub server accepts a second sign-in on the same day and that the day screen lists each one. The comment in the loop speaks of several sign-ins on one day, so this is probably what is meant. If the screen showed only one of them, the new wait would fail, and that is a fault this test ought to reveal.

The header has to follow, since it speaks of one sign-in and of the new sign-in in the detail. It now says that there are two, both today and at different places, and why, so that nobody later reduces them to one as a simplification. No production code is touched, and the new method is private to the test, so other tests are not affected.

@@ -1,10 +1,11 @@
 /*
- * Checks the month sign-in summary and the day detail against what the server recorded. One
- * sign-in is sent through the repository with the parameters the clock-in screen uses. The
+ * Checks the month sign-in summary and the day detail against what the server recorded. Two
+ * sign-ins, both today and at different places, are sent through the repository with the
+ * parameters the clock-in screen uses, so that the totals of days and of sign-ins differ. The
  * server's records for user 1001 are then filtered to the current month to get the expected number
  * of distinct days and of sign-ins. The month screen must show today's row and both totals.
  * Tapping the first row starts the day screen, which is built from that intent and must list the
- * new sign-in beside the station entry.
+ * two new sign-ins beside the station entry.
  */
 package com.weldetra.zhuyibang.attendancecard;
 
@@ -53,24 +54,18 @@
         params.put("address", "朝阳区三里屯太古里");
         params.put("lat", "39.9334");
         params.put("lng", "116.454");
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda
-        // reads. netError leaves it false, so a failed sign-in shows up as the assertion below
-        // failing.
-        boolean[] signed = new boolean[1];
-        AttendanceRepository.signIn(params, new INetResultLister() {
-            @Override
-            public void netSuccess(Result result) {
-                signed[0] = true;
-            }
-
-            @Override
-            public void netError(Throwable e, String msg, int code) {
-            }
-        });
-        assertTrue(waitFor(() -> signed[0]));
+        sendSignIn(params);
+        // A second one on the same day, about 6.7 km north of the first. That puts it at least
+        // 3.8 km and at most 9.5 km from the station, so its distance cannot be taken for the
+        // 2.8 that is checked at the end.
+        params.put("name", "测试地点二");
+        params.put("address", "朝阳区测试地点二");
+        params.put("lat", "39.9934");
+        sendSignIn(params);
         String today = DateUtils.getFormatDate(new Date());
         Set<String> days = new HashSet<>();
         int count = 0;
+        int signsToday = 0;
         for (AttendanceRoutes.Sign sign : server.area(AttendanceRoutes.class).signsOf(1001)) {
             // The first seven characters of the formatted date serve as the month key. days is a
             // set, so several sign-ins on one day count once for the days total but each one for
@@ -79,8 +74,14 @@
             if (sign.date.startsWith(today.substring(0, 7))) {
                 days.add(sign.date);
                 count++;
+                if (sign.date.equals(today)) {
+                    signsToday++;
+                }
             }
         }
+        // Both sign-ins must be on record. Otherwise the two totals could be equal, and a month
+        // screen that mixed them up would still pass.
+        assertTrue("sign-ins today: " + signsToday, signsToday >= 2);
 
         AttendanceCardAllRecordAct month = Robolectric.buildActivity(AttendanceCardAllRecordAct.class,
                 new Intent().putExtras(new android.os.Bundle())).setup().get();
@@ -99,10 +100,32 @@
         AttendanceSignEveryDayRecordAct day = Robolectric.buildActivity(AttendanceSignEveryDayRecordAct.class, open).setup().get();
         RecyclerView records = day.findViewById(R.id.rlv_attendance_sign_record_month);
         assertTrue(waitFor(() -> texts(records).contains("朝阳区三里屯太古里")));
+        // the second sign-in of the day is listed as well, not only the first
+        assertTrue(waitFor(() -> texts(records).contains("朝阳区测试地点二")));
         // first of the day: 2.83 km from the station, in the afternoon a "missed" one, else normal
         String shown = texts(records);
         // The whole list text is the failure message, so a mismatch prints what was shown. The
         // check needs only the station address and the leading 2.8 of the distance.
         assertTrue(shown, shown.contains("朝阳区国贸大厦") && shown.contains("2.8"));
     }
+
+    /** Sends one sign-in and waits until the server has accepted it. */
+    private void sendSignIn(Map<String, String> params) {
+        // A one-element array lets the anonymous callback set a flag that the waitFor lambda
+        // reads. netError leaves it false, so a failed sign-in shows up as the assertion below
+        // failing.
+        boolean[] signed = new boolean[1];
+        // The repository gets a copy, because the caller changes its map for the next sign-in.
+        AttendanceRepository.signIn(new HashMap<>(params), new INetResultLister() {
+            @Override
+            public void netSuccess(Result result) {
+                signed[0] = true;
+            }
+
+            @Override
+            public void netError(Throwable e, String msg, int code) {
+            }
+        });
+        assertTrue(waitFor(() -> signed[0]));
+    }
 }
